When the photo preview opens on a set of several images, nothing tells the user which photo they are looking at or how many there are. They have to swipe to the end to find out.

Show the current position and the total over the photos, for example "3 / 10", correct from the first page and kept current while paging. It must not get in the way: hide it while the current photo is zoomed and while the preview is being dragged away, and leave it out when there is only one photo. Paging, zooming, tapping and drag-to-close must keep working as they do now.

The preview is a pager over a list of page views, and the position in that list is the pager position. Both numbers a user would want are therefore already at hand: the current item of the pager and the size of `list`. The page listener has an empty `onPageSelected`, so a page change produces no visible sign of where the user is. That is the whole gap: the information exists and nothing presents it.

Take a set of ten photos opened at `index` 2. Today `viewPager.setCurrentItem(index)` brings up the third photo and nothing says that it is the third, or that seven more follow. With a counter the same opening shows "3 / 10", and a swipe forward shows "4 / 10". The pager position is zero-based, so the text needs the position plus one, while the total is the plain list size.

The view itself can live in the activity's own code. `ivPreviewCl` is a `ConstraintLayout` field, so a `TextView` attached to it with top, start and end constraints sits centred near the top edge, above the pager because it is attached last. Doing this in code keeps the work inside this class. I prefer the top to the bottom because a system navigation bar can share the bottom edge. White digits on a half-transparent black backing stay readable on both bright and dark photos.

I could put a label into each page instead, since every page is built in one loop. That would make the label slide away with its photo and would repeat the total on every page. A single view outside the pager stays still while photos move beneath it, which is what a position counter normally does. It also leaves one object whose visibility has to be decided, not one per record.

The first page needs care. A `ViewPager` does not report a selection when it is asked for the page it is already on, so opening at index 0 never reaches `onPageSelected`. If the listener were the only trigger, the most common opening would show an empty label. I therefore fill the counter explicitly right after `setCurrentItem`. The opposite order matters too: a non-zero index can call the listener during `setCurrentItem`, so the counter has to exist before that call.

Recreation of the activity follows from the same arrangement. The pager probably restores its own page after `onCreate`, because it has an id, and that restoration reports a selection when the page differs from the starting one. The listener then refreshes the text. The refresh reads `viewPager.getCurrentItem()` and not the `index` extra, so it follows the page the pager is really on, even if the requested index had to be clamped.

Zooming is the first case where the counter would be a nuisance, because someone who enlarges a photo wants to see the detail under it. The photo's matrix listener already runs on every scale change and compares `pv.getScale()` with a tolerance to lock paging, so it is the natural moment to re-evaluate visibility. It belongs to a particular photo, though, and a neighbouring page can fire it as its image arrives. The decision must therefore look at the current page, not at whichever photo raised the event.

`intercept` already answers that question: it finds the current page's `PhotoView` and treats a scale below 0.99 or above 1.01 as zoomed. I want the counter and drag-to-close to agree on what zoomed means, so I move that check into `isCurrentPhotoZoomed()` and let `intercept` return `scrolling || isCurrentPhotoZoomed()`. Copying the two bounds would leave a third place to forget when the tolerance changes.

The result of `intercept` stays the same for every combination. With the pager idle and a scale of 1.5 it returns true before and after; with a scale of 1.005 it returns false before and after. While the pager moves it is true whatever the scale is. When no `PhotoView` is found, the helper yields false and only `scrolling` decides, as now. The separate null test on the page view has no purpose, since `list` receives only views on which `findViewById` has already been called.

Dragging the preview away is the second case. The helper reports it through `dragStart` and `dragCancel`, both empty today. The counter is a sibling of the pager, so it would probably stay fixed while the photo shrinks and slides from under it. I keep a `dragClosing` flag, set in the first callback and cleared in the second. After a completed drag the activity finishes, so the flag can stay set. That `dragCancel` arrives after every abandoned drag is an assumption about the helper that should be checked on a device.

All the conditions meet in one method, `updateCounterVisibility()`: more than one photo, no drag in progress, and the current photo not zoomed. Showing and hiding directly from each callback would let them overrule one another. For instance, swiping back to a photo that was left enlarged should keep the counter hidden, and a plain show in `onPageSelected` would get that wrong. Deriving the state afresh each time gives the right answer whichever event comes first.

The order of the conditions also protects an empty set. With no records, asking for the current page view would fail on `list.get(0)`, and the counter's first refresh runs during opening. Testing `list.size() > 1` first means the page is never looked up then, so opening an empty preview does not gain a new failure. With exactly one photo, "1 / 1" tells the user nothing, so that case stays hidden by the same test.

Since the matrix listener fires repeatedly during a pinch, that path should be cheap. It only touches visibility and leaves the text alone, which changes with the page. Hiding uses `INVISIBLE` and not `GONE`, so the surrounding layout is not measured again in the middle of a gesture. The `TextView` has no click listener and is not clickable, so a tap on it still falls through to the photo beneath.

The callers need nothing new. `NoticeReplyFragment` goes through `launch`, and `CustomTransitionHelper` builds its own intent for the activity; both simply get the counter when they pass several photos. A UI test should pin "1 / 3" on opening at index 0, "3 / 3" on opening at index 2, the text after a swipe, and no visible counter for a single photo. It should also check that the counter goes away at a scale of 2 and returns at 1, and that it comes back after an abandoned drag.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +65,15 @@
      * True while the pager is being dragged or is settling, and false only when it is idle.
      */
     private boolean scrolling;
+    /**
+     * Shows the position of the current photo and the number of photos, e.g. "3 / 10".
+     */
+    private TextView counterView;
+    /**
+     * True from the start of a drag-to-close gesture until it is cancelled; a completed drag
+     * finishes the activity and leaves it set.
+     */
+    private boolean dragClosing;
 
     /**
      * The list must actually be an ArrayList, because it is cast to Serializable here and then to
@@ -133,6 +143,8 @@
                         viewPager.setLocked(true);
                     }
                 }
+                // Any photo can report a change here, so visibility is decided from the current one.
+                updateCounterVisibility();
             });
             list.add(view);
         }
@@ -171,7 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateCounter();
             }
 
             @Override
@@ -181,9 +193,14 @@
                 scrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
+        // The counter must exist before the starting page is selected, because that selection may
+        // already call the page listener.
+        addCounterView();
         // This is called after the adapter is set so that the starting page exists when the pager
         // selects it.
         viewPager.setCurrentItem(index);
+        // Opening at the first page does not trigger onPageSelected, so the counter is filled here.
+        updateCounter();
 
         dragCloseHelper = new DragCloseHelper(this);
         dragCloseHelper.setShareElementMode(true);
@@ -192,7 +209,8 @@
         dragCloseHelper.setDragCloseListener(new DragCloseHelper.DragCloseListener() {
             @Override
             public void dragStart() {
-
+                dragClosing = true;
+                updateCounterVisibility();
             }
 
             @Override
@@ -210,26 +228,15 @@
 
             @Override
             public void dragCancel() {
-
+                dragClosing = false;
+                updateCounterVisibility();
             }
 
             @Override
             public boolean intercept() {
-                // The result is true while the pager moves or the current photo's scale is outside
-                // 0.99–1.01, and false at normal scale with the pager idle; when no PhotoView is
-                // found, only scrolling decides.
-                View view = list.get(viewPager.getCurrentItem());
-                if (view != null) {
-                    PhotoView photoView = view.findViewById(com.luck.picture.lib.R.id.iv_photo);
-                    if (photoView != null) {
-                        float scale = photoView.getScale();
-                        if (scrolling || scale < 0.99 || scale > 1.01) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }
-                return scrolling;
+                // The result is true while the pager moves or the current photo is zoomed, and
+                // false at normal scale with the pager idle.
+                return scrolling || isCurrentPhotoZoomed();
             }
         });
 
@@ -294,6 +301,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Puts the counter above the pager, centred at the top edge so that the navigation bar does
+     * not cover it. It is not clickable, so touches on it still reach the photo.
+     */
+    private void addCounterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+        counterView = new TextView(this);
+        counterView.setTextSize(14);
+        // White on half-transparent black stays readable on bright and dark photos alike.
+        counterView.setTextColor(0xFFFFFFFF);
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = Math.round(16 * density);
+        ivPreviewCl.addView(counterView, params);
+    }
+
+    private void updateCounter() {
+        String text = (viewPager.getCurrentItem() + 1) + " / " + list.size();
+        counterView.setText(text);
+        updateCounterVisibility();
+    }
+
+    /**
+     * The counter is shown only for several photos, and not while the current one is zoomed or
+     * the preview is being dragged away.
+     */
+    private void updateCounterVisibility() {
+        // The size is tested first so that an empty list is never asked for its current page.
+        boolean visible = list.size() > 1 && !dragClosing && !isCurrentPhotoZoomed();
+        // INVISIBLE keeps the layout untouched, as this runs repeatedly during a pinch.
+        counterView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the current photo's scale is outside 0.99–1.01; false when the page has no
+     * PhotoView.
+     */
+    private boolean isCurrentPhotoZoomed() {
+        View view = list.get(viewPager.getCurrentItem());
+        PhotoView photoView = view.findViewById(com.luck.picture.lib.R.id.iv_photo);
+        if (photoView == null) {
+            return false;
+        }
+        float scale = photoView.getScale();
+        return scale < 0.99 || scale > 1.01;
+    }
+
     private void exitAnimation() {
         // The incoming screen fades in, while the exit animation comes from the picture library's
         // static window animation style.
